The helpers in H5IOUtils can only load a stream or file in full. A caller that needs a header, or one slice of a large resource, has to hold the whole content in memory and cut the piece out itself. Let `inputToByte` and `fileToByte` also accept an offset and a length and return just those bytes. A range that runs past the end should give what is there, and one that starts at or after the end an empty array. A negative offset or length should be logged and give null. Whole reads must behave as they do now.

Today both helpers have a single mode. `inputToByte` takes a stream and loops on `srcStream.read(buf)` until it sees -1, writing every chunk into a `PoolingByteArrayOutputStream`, and `fileToByte` opens a `FileInputStream` and hands it to that loop. Nothing in either signature says where to start or when to stop, so the result is always everything from the current position to the end of the stream.

That is awkward for a caller that wants a part. Take a file of 5000 bytes where only the bytes from 4096 onward matter, at most 2048 of them. Under the present lines the caller gets an array of 5000 bytes and has to copy the last 904 out of it. For a small file this is merely clumsy, but for one of many megabytes the output stream has to grow to the full size and `toByteArray` then presumably makes one more copy of it, all for a small slice.

The need is therefore two numbers: how many bytes to pass over and how many to return at most. I make the offset a `long`, because files can be larger than an `int` can address, and the length an `int`, because the result is a byte array and cannot be longer than that anyway. Overloads of the two existing names fit best, since the operation is the same one with bounds, and the different parameter count means no existing call can become ambiguous.

The cheapest way would be to keep the full read and trim the result with a range copy. I reject that because it keeps the memory cost, which is the whole reason to ask for a range. The other tempting way is `RandomAccessFile` with a seek, but that serves only files, leaves streams without the feature, and puts a second copying loop next to the first.

So I let one private routine, `readBytes`, do all the copying, with an offset and a limit, and have both forms of `inputToByte` call it. The whole read passes 0 and `NO_LIMIT`, which is `Long.MAX_VALUE`. A limit of that size cannot run out in practice, as no byte array could hold the result, so the loop still ends only on -1. `readFile` does the same for the two forms of `fileToByte`, so opening the file is also written once.

The whole read has to stay as it is, so I check that path with care. With an offset of 0 the skipping loop does not run its body, so `skip` is never called on the stream. The read becomes `read(buf, 0, n)`, where `n` is the smaller of `buf.length` and the remaining limit, and with `NO_LIMIT` that is always `buf.length`. `InputStream` documents `read(buf)` as equal to exactly that call, so for any stream that keeps the contract the same bytes arrive in the same order.

I use `buf.length` and not 2048 because the buffer comes from a pool, and a pool may well hand out one that is larger than requested. The present loop already fills whatever it is given, so this keeps that behaviour. The cast to `int` is safe, since the minimum can never exceed the array length.

Stopping at the limit has one trap. If the loop asked for zero bytes once the limit was used up, `read` would return 0 and not -1, and the loop would spin for ever. That is why `remaining > 0` is tested before the read. It also means a length of 0 gives an empty array without any read in that loop, and that a range read never takes more from the stream than it skips and returns. A caller can therefore ask for consecutive pieces of one open stream, each with an offset of 0, and lose nothing between them.

Skipping has its own trap. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 although the end has not been reached. Trusting a single call would silently return bytes from the wrong place. `skipBytes` loops until the offset is used up, and when `skip` makes no progress it reads one byte. If that byte exists it counts as one skipped, and if the read gives -1 the stream is over and the method returns.

A start at or after the end then needs no special case. For a stream with 10 bytes, an offset of 10 and a length of 4, the skipping uses up the stream, the first read returns -1 and the result is an empty array. `FileInputStream` differs a little, as its `skip` can move the position beyond the end without complaint, but the read that follows returns -1 all the same. An absurdly large offset that the file system refuses to seek to would raise an `IOException` and end as a logged null like any other read error, which I find acceptable.

Back to the example of 5000 bytes with offset 4096 and length 2048. The new lines skip 4096 bytes, start with a remaining limit of 2048, receive 904 bytes, lower the limit to 1144 and then see -1, so the array has 904 bytes. With offset 100 and length 16 the read asks for 16 bytes at most, and once those have arrived the limit is 0 and the loop ends with an array of 16 bytes, however large the file is.

Negative values are a caller's mistake and need a clear outcome. The convention stated at the top of the class is that errors are logged and end in a null result, so I throw an `IllegalArgumentException` inside the guarded part of `readBytes` and let the existing handling turn it into that. This keeps the check in one place for streams and files alike. It also keeps null for failure apart from an empty array for a range that holds nothing. The price is that a file is opened before its bad range is noticed, which is harmless.

Two comments would become false if left alone. The class comment says the helpers read a whole stream or file and that `fileToByte` passes the stream to `inputToByte`, and the remark in the file method speaks of a read error inside `inputToByte`. Both have to describe the shared routine. The note that a null stream yields null without reading stays true, because that check now opens `readBytes` and so covers the range form too.

A test should pin down the middle slice, the slice that overruns the end, the start exactly at the end, a length of 0, and null for a negative offset or length. It should use one stream whose `skip` always returns 0 and another that delivers a single byte per read, since those are the cases a naive version gets wrong. Two successive range reads on one stream should join up without a gap. Finally, a whole read of content longer than the buffer, and of empty content, should return the same bytes as before.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read a whole stream or file into a byte array and close streams quietly.
- * Reads borrow a buffer from one shared pool and hand it back afterwards. fileToByte opens the
- * file and passes the stream to inputToByte, which copies it chunk by chunk; errors in either are
- * logged and end in a null result. Mapped buffers are released through a reflective call.
+ * Static helpers that read a stream or file, whole or only one byte range of it, into a byte array
+ * and close streams quietly. Reads borrow a buffer from one shared pool and hand it back
+ * afterwards. fileToByte opens the file and, like inputToByte, leaves the work to readBytes, which
+ * skips to the start of the range and copies it chunk by chunk; errors in either are logged and end
+ * in a null result. Mapped buffers are released through a reflective call.
  */
 package com.alibaba.ariver.commonability.file.io;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "H5IOUtils";
     public static final int MAP_FILE_THRESHOLD_MIN = 64 * 1024;
     public static final int MAP_FILE_THRESHOOLD_MAX = 5 * 1024 * 1024;
+    /** Limit that never runs out, for reads that go on to the end of the stream. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     static {
         Dog.watch(70, "com.alibaba.ariver:ariver-commonability-file");
@@ -68,6 +71,40 @@
      * @return 所有二进制数据的内存序列化对象
      */
     public static byte[] inputToByte(InputStream srcStream) {
+        return readBytes(srcStream, 0, NO_LIMIT);
+    }
+
+    /**
+     * 取出{@link InputStream}流中指定区间的二进制数据，区间超出流末尾时只返回实际存在的部分
+     * 
+     * @param srcStream 数据所在输入流，由调用方关闭
+     * @param offset 从流的当前位置起需要跳过的字节数，不能为负数
+     * @param length 最多读取的字节数，不能为负数
+     * @return 区间内的二进制数据，区间内没有数据时为空数组，读取失败或区间非法时为null
+     */
+    public static byte[] inputToByte(InputStream srcStream, long offset, int length) {
+        return readBytes(srcStream, offset, length);
+    }
+
+    /** Skips offset bytes, or fewer if the stream ends before that. */
+    private static void skipBytes(InputStream srcStream, long offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = srcStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (srcStream.read() != -1) {
+                // skip may make no progress before the end of the stream, so reading one byte
+                // tells the two cases apart.
+                remaining--;
+            } else {
+                return;
+            }
+        }
+    }
+
+    /** Skips offset bytes of the stream and returns at most limit of the bytes that follow. */
+    private static byte[] readBytes(InputStream srcStream, long offset, long limit) {
         // A null stream yields null without reading anything.
         if (srcStream == null) {
             returnBuf(null);
@@ -82,11 +119,21 @@
             buf = getBuf(2048);
             bos = new PoolingByteArrayOutputStream();
 
+            if (offset < 0 || limit < 0) {
+                throw new IllegalArgumentException(
+                        "invalid range, offset: " + offset + ", length: " + limit);
+            }
+            skipBytes(srcStream, offset);
+
+            long remaining = limit;
             int count = 0;
-            // read may return fewer bytes than the buffer holds, so only the first count bytes are
-            // written each time; -1 marks end of stream.
-            while ((count = srcStream.read(buf)) != -1) {
+            // read may return fewer bytes than asked for, so only the first count bytes are written
+            // each time; -1 marks end of stream. The limit is tested first, because a read of zero
+            // bytes would return 0 and never end the loop.
+            while (remaining > 0 && (count =
+                    srcStream.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 bos.write(buf, 0, count);
+                remaining -= count;
             }
             return bos.toByteArray();
 
@@ -109,14 +156,31 @@
      * @return 所有二进制数据的内存序列化对象
      */
     public static byte[] fileToByte(File file) {
+        return readFile(file, 0, NO_LIMIT);
+    }
+
+    /**
+     * 取出{@link File}文件中指定区间的二进制数据，区间超出文件末尾时只返回实际存在的部分
+     * 
+     * @param file 数据文件
+     * @param offset 区间在文件中的起始位置，不能为负数
+     * @param length 最多读取的字节数，不能为负数
+     * @return 区间内的二进制数据，区间内没有数据时为空数组，读取失败或区间非法时为null
+     */
+    public static byte[] fileToByte(File file, long offset, int length) {
+        return readFile(file, offset, length);
+    }
+
+    /** Opens the file and reads the given range of it through readBytes. */
+    private static byte[] readFile(File file, long offset, long limit) {
         FileInputStream fins = null;
         byte[] buf = null;
 
         try {
             // A missing or unreadable file throws here and gives null, as a read error inside
-            // inputToByte also does.
+            // readBytes also does.
             fins = new FileInputStream(file);
-            buf = inputToByte(fins);
+            buf = readBytes(fins, offset, limit);
             return buf;
         } catch (Exception e) {
             RVLogger.e(TAG, e);
